The contact edit form handles read access and write access as two parallel cases, and the same choices are written out repeatedly. When a contact is loaded, the rules for new contacts, open databases and missing lists appear once for accessBy and again for editableBy. The choice of chip container and switch is also repeated in several methods. A change to one side can easily miss the other. State each rule once, so both kinds of access follow the same logic. This is a tidy-up only: chips, switches and defaults must behave as they do now.

The form keeps two access lists, read and write, and a Boolean called isEditable says which of them is meant. Most of the access methods already take that Boolean, so the design is sound. What is awkward is that the meaning of the Boolean is spelled out again wherever it is used, and when a contact is loaded it is not used at all: the two lists are handled by separate copies of the same branches.

The part that loads a contact is the worst of it. It splits on isNewContact, and each half then handles accessBy and editableBy in turn, so there are four blocks for what is really one decision made twice. In the new-contact half, the two blocks differ only in the property they test and in the Boolean they pass to onAccessByChanged. The same holds for the existing-contact half. Anyone who adjusts the open database rule for one list has to remember to do the same for the other.

The smaller repetition is the expression that picks writeAccessChipContainer or readAccessChipContainer. It stands in four methods in identical form, and the matching choice between writeAccessSwitch and accessBySwitch stands in two of them. None of these is wrong today, but each is another place where the pairing of a container with its switch could drift.

I want one method that takes isEditable and the contact's list, which may be null, and decides what to do. There are four cases. A list that exists on an existing contact is passed to onAccessByChanged. A list that exists on a new contact causes no call. A missing list on a new contact, when openDatabase is true, becomes an empty list. Any other missing list falls back to the current user, if there is one.

The second of those cases is the one I have to be careful with. It is tempting to collapse the logic into "use the list if present, otherwise a default", but the present code does nothing for a new contact that already carries a list. The contact picker and the vCard receiver both open the form with a parcelled contact flagged as new, so this path can probably be reached with lists already set. Whether the form ought to show those lists is a separate question of behaviour, and I leave it alone. The condition stays explicit and gets a short comment, so that it doesn't look like an oversight.

The other trap is the open database check. It applies only when isNewContact is true; an existing contact with a null list falls back to the current user even if openDatabase is true. So the condition for the empty list has to test both values, and the fallback to the user then serves both the closed database case and the existing-contact case. That shared fallback is where most of the saving comes from, because today the same user line is written four times.

Take an existing contact whose accessBy is null and whose editableBy holds users A and B, on an account where openDatabase is true, with current user U. The present lines go to the existing-contact half and call onAccessByChanged(false, [U]) and then onAccessByChanged(true, [A, B]). With the single method, the first call has a null list and isNewContact is false, so it skips the empty-list branch and passes [U]; the second has a list and passes [A, B]. The calls are the same and come in the same order.

Now take a new contact with accessBy null and editableBy holding A, again with openDatabase true. Today the read block calls onAccessByChanged(false, []) and the write block does nothing. In the new form the null list meets both conditions and gives the same empty list, and the list holding A is left without a call. An empty list makes onAccessByChanged set the switch to checked and hide that section, so getting this case wrong would be visible to the user straight away.

For the containers and switches I prefer two tiny private functions with an expression body over a holder object that bundles the views of one side. A holder would need a lifetime tied to the lateinit binding, and it would be more machinery than two one-line choices deserve. I leave the return types inferred, because the existing local values are inferred too, and ChipView.withParent then receives exactly the type it gets now. The search button choice occurs once, in setAccessByVisibility, so I keep it there; moving it out would remove no repetition.

Evaluation order deserves a moment. The editableBy property is still read after the call for accessBy has finished, as it is today, because each list is read as an argument of its own call. The one small difference is that isNewContact is consulted once per list instead of once for both. That could matter only if onAccessByChanged altered the flag, which it probably does not, since its job is to store and show a list of users.

No caller should notice anything. setContact keeps its signature, which matters because the duplicate handler calls it with an unmanaged copy of the chosen contact, and everything I introduce is private to the fragment. I also expect no trouble from the list types: the properties are already passed where onAccessByChanged wants a list of users, so a nullable parameter of the same element type accepts them.

A test worth having would run setContact over the combinations of new or existing contact, open or closed database, and list present or null, for each kind of access. It should pin the users that arrive at onAccessByChanged, including the absence of any call for a new contact that brings its own list, and a null current user, where the fallback makes no call. Running the same table for read and write would show that the two sides agree, which is the whole point of this work.

@@ -549,7 +549,7 @@
     private fun addAccessBy(isEditable: Boolean, user: User) {
         // isEditable picks the write-access container over the read-access one. Removing a chip
         // reports back through onAccessByRemoved.
-        val container = if (isEditable) views.writeAccessChipContainer else views.readAccessChipContainer
+        val container = accessChipContainer(isEditable)
         val view = ChipView(context)
             .withUser(user)
             .withRemovable(true)
@@ -604,7 +604,7 @@
     override fun onAccessByRemoved(isEditable: Boolean, user: User) {
         super.onAccessByRemoved(isEditable, user)
 
-        val container = if (isEditable) views.writeAccessChipContainer else views.readAccessChipContainer
+        val container = accessChipContainer(isEditable)
 
         if (container.childCount == 0) {
             onAccessByChanged(isEditable, listOf())
@@ -734,44 +734,9 @@
         // Marketing Users
         if (contact.marketingUsers.size > 0) setMarketingUsers(contact)
 
-        // For a new contact, a list is filled only if the contact has none. An open database gets
-        // an empty list, and otherwise the current user is used. An existing contact keeps its
-        // lists, and only a null list falls back to the current user.
-        if (isNewContact) {
-            if (contact.accessBy == null) {
-                // set access by staff for new contact
-                // (if db is open will set to 0 or all staff)
-                if(account?.openDatabase == true){
-                    onAccessByChanged(false, listOf())
-                }else{
-                    user?.let { onAccessByChanged(false, listOf(it)) }
-                }
-            }
-            if (contact.editableBy == null) {
-                // set editable by staff for new contact
-                // (if db is open will set to 0 or all staff)
-                if(account?.openDatabase == true){
-                    onAccessByChanged(true, listOf())
-                }else{
-                    user?.let { onAccessByChanged(true, listOf(it)) }
-                }
-            }
-        } else {
-            // Access By
-            if (contact.accessBy != null) {
-                onAccessByChanged(false, contact.accessBy ?: listOf())
-            } else {
-                user?.let { onAccessByChanged(false, listOf(it)) }
-            }
-
-            // Editable By
-            if (contact.editableBy != null) {
-                onAccessByChanged(true, contact.editableBy ?: listOf())
-            } else {
-                user?.let { onAccessByChanged(true, listOf(it)) }
-            }
-
-        }
+        // Access By, then Editable By
+        fillAccessBy(false, contact.accessBy)
+        fillAccessBy(true, contact.editableBy)
 
         // Null flags count as off.
         views.archiveSwitch.isChecked = contact.archived == true
@@ -790,8 +755,8 @@
     override fun onAccessByChanged(isEditable: Boolean, users: List<User>) {
         super.onAccessByChanged(isEditable, users)
 
-        val container = if (isEditable) views.writeAccessChipContainer else views.readAccessChipContainer
-        val checkedView = if (isEditable) views.writeAccessSwitch else views.accessBySwitch
+        val container = accessChipContainer(isEditable)
+        val checkedView = accessSwitch(isEditable)
 
         checkedView.isChecked = users.size == 0
         setAccessByVisibility(isEditable, users.size > 0)
@@ -811,8 +776,8 @@
      */
     private fun setAccessByVisibility(isEditable: Boolean, isVisible: Boolean) {
         val searchButton = if (isEditable) views.writeAccessSearchButton else views.accessBySearchButton
-        val container = if (isEditable) views.writeAccessChipContainer else views.readAccessChipContainer
-        val checkedView = if (isEditable) views.writeAccessSwitch else views.accessBySwitch
+        val container = accessChipContainer(isEditable)
+        val checkedView = accessSwitch(isEditable)
 
         searchButton.setVisible(isVisible)
         container.setVisible(isVisible)
@@ -822,6 +787,29 @@
             user?.let { addAccessBy(isEditable, it) }
         }
     }
+
+    /**
+     * Fills one access section from a contact that is being loaded. A missing list falls back to
+     * the current user, except for a new contact on an open database.
+     */
+    private fun fillAccessBy(isEditable: Boolean, users: List<User>?) {
+        if (users != null) {
+            // A new contact that already has a list is left as it is
+            if (!isNewContact) onAccessByChanged(isEditable, users)
+        } else if (isNewContact && account?.openDatabase == true) {
+            // (if db is open will set to 0 or all staff)
+            onAccessByChanged(isEditable, listOf())
+        } else {
+            user?.let { onAccessByChanged(isEditable, listOf(it)) }
+        }
+    }
+
+    // The views of the write section when isEditable is true, otherwise those of the read section
+    private fun accessChipContainer(isEditable: Boolean) =
+            if (isEditable) views.writeAccessChipContainer else views.readAccessChipContainer
+
+    private fun accessSwitch(isEditable: Boolean) =
+            if (isEditable) views.writeAccessSwitch else views.accessBySwitch
 
     /**
      * @return A list of valid [PhoneNumber]s
